The coupon list's paging bookkeeping is unreliable. A rejected server response leaves the list stuck: the spinner keeps running and no further page is ever requested. A page with no coupons puts the empty view over rows that are already shown, and the same empty page is then requested again on every scroll stop. Calling a reset while a page is still loading can append that page twice. The request offset also follows the list's row count rather than the coupons actually loaded. Paging should recover from rejected responses, stop cleanly at the real end, and never duplicate a page.

Today the whole paging loop rests on three pieces of shared state: the `loading` flag, `couponAdapter.getCount()` and `totalCount`. `loadNextPage` refuses to run while `loading` is set, builds params with `params.setOffset(listView.getCount())` and a limit of `pageSize`, and queues a request. On success, `handleCouponList` appends the page, records `resp.getTotal()` and hides the progress UI. On a network error, the error listener clears `loading` and stops the progress bar. `resetList` clears `loading` and calls `loadNextPage` again, without removing items. Each of these pieces has a hole, and they all come from the same cause: the code does not track where paging really stands.

The first hole is the invalid-response branch of `handleCouponList`. It shows the empty view, toasts `resp.getError().get(0)` and returns. It never clears `loading` and never stops the progress bar. Its own doc comment admits that every later `loadNextPage` call does nothing until `resetList` runs. So a single rejected response freezes the list: the bar keeps animating and scrolling to the bottom does nothing. It also shows the empty view unconditionally, which hides rows that are already loaded when a later page is the one rejected. I want this branch to behave like the network-error path. It should clear `loading`, stop the progress UI and toast the message. It should show the empty view only when the adapter holds no coupons. The next scroll stop near the bottom then retries the same offset, just as it does after a network error.

The second hole is the empty-view rule on the success path. The comment says visibility depends on the size of this page alone. Take a total of 35 and 30 coupons loaded, where the server answers the next request with zero coupons. The old lines set `totalCount` to 35, append nothing, and make the empty view visible over 30 rows. Because 35 <= 30 is false, `loadedAllItems` stays false. Every later scroll stop near the bottom then requests offset 30 again and gets the same empty page. Under the new lines the empty view follows `couponAdapter.getCount()`, which is 30, so it stays gone. An empty page also sets an `endReached` marker, so no further request goes out until `resetList` clears it.

I considered deriving the end from a short page, meaning fewer than `pageSize` items. That would stop paging as soon as the server trims a page for any reason, even when `totalCount` says more exist. Only an empty page is unambiguous, so that is the one I treat as the end. When the count already reaches the total, `loadedAllItems` covers the ordinary case anyway.

The marker has to be honoured in two places. `loadNextPage` must return early when it is set. `onScrollStateChanged` must also include it in its condition. Otherwise that method would start the progress bar (it does so when `loading` is false) and then call a `loadNextPage` that returns at once, leaving the bar spinning. The comment there, which says `loadNextPage` returns early anyway, then needs to say that the condition already rules out the cases where nothing would be sent.

The third hole is in `resetList`. It sets `loading = false` whether or not a request is in flight, then immediately calls `loadNextPage`. Suppose 20 coupons are loaded and a request for offset 20 is pending when a reset happens. Nothing has been appended yet, so the new request also asks for offset 20. Both responses reach `handleCouponList`, and the list ends with 40 rows, 10 of them duplicates. The old request's error listener could also clear `loading` while the newer request is still running, which lets a third request slip in.

Cancelling the old request through the queue would need calls this code does not make today. Instead I give each request a generation. `resetList` increments a private `requestGeneration`. `loadNextPage` captures it in a final local. Both the success and the error listener return without doing anything when the captured value no longer matches. In the example above, the first response is dropped and the list ends with 30 rows. Nothing is lost, because the newer request asks for the same offset. A stale error no longer touches `loading` or the progress bar, which now belong to the newer request.

The fourth point is the offset itself. `listView.getCount()` counts every row the list holds. Once a footer row is attached, it counts that row too, and `footerView` is very probably such a footer, since it is hidden after each page. With 20 coupons and a footer attached, the old offset would be 21, and the coupon at index 20 would never be fetched. The scroll check in `onScrollStateChanged` already measures progress with `couponAdapter.getCount()`, so the offset should come from the same place. With 20 coupons loaded, the next request then asks for up to 10 starting at 20, whatever the footer does. Before the adapter is attached, both counts are 0, so the first page is unchanged.

Stopping the progress UI now happens on three paths: a valid page, a rejected page and a network error. I pull the two `progressBar` calls into a small private `stopProgress` so the three paths cannot drift apart. It is private and adds nothing callers could depend on.

The public surface stays as it is. `loading`, `totalCount`, `pageSize`, `footerView` and the other public fields keep their names and meanings. `loadNextPage` stays public and final. `resetList` keeps its signature, and the activity subclass that calls it still gets a load from the current coupon count. The only difference it sees is that a request abandoned by the reset can no longer append. The toast texts, the `"0"` flag in `openCoupon`, and the rule that the adapter is attached while still empty all stay the same. The file-level comment and the doc comments on `handleCouponList`, `resetList` and `loadNextPage` describe behaviour that changes, so I rewrite them to match.

There are edge cases to check. If the very first page is rejected, the adapter is empty, so the empty view shows, `loading` clears and `totalCount` keeps its placeholder of 10. A scroll stop can then retry. If the first page is valid but holds zero coupons, the adapter is still attached, because its count is 0. The empty view shows and `endReached` is set, so no retry loop starts. If a reset happens with no request pending, the generation bump has nothing to drop and behaves exactly as before.

Tests should cover several cases. After a rejected response, `loading` is false and a following `loadNextPage` issues a request. An empty page after 30 loaded coupons with a total of 35 keeps the empty view hidden, and a later scroll stop sends nothing and does not start the progress bar. Calling `resetList` with a pending request, then answering both requests, leaves exactly one copy of that page. An error answered for a stale request leaves `loading` true while the newer request is pending. Finally, the offset sent equals the adapter's coupon count even when the list also holds a footer row.

@@ -1,10 +1,13 @@
 /*
  * Pages coupons into a list and loads more as the user scrolls. loadNextPage sends one request at
- * a time, with an offset equal to the list's current row count and a limit of pageSize.
+ * a time, with an offset equal to the number of coupons in the adapter and a limit of pageSize.
  * handleCouponList attaches the adapter on the first page, appends items, records the server total
- * and hides the progress UI. onScrollStateChanged starts the next page when scrolling stops near
- * the bottom while fewer than totalCount items are loaded. The loading flag, the adapter count and
- * totalCount are shared state across these methods.
+ * and hides the progress UI; a rejected response also clears the in-flight state so paging can
+ * retry. onScrollStateChanged starts the next page when scrolling stops near the bottom while fewer
+ * than totalCount items are loaded and the server has not answered with an empty page. resetList
+ * abandons any request still in flight so its response cannot append a page twice. The loading
+ * flag, the adapter count, totalCount and the end-of-list marker are shared state across these
+ * methods.
  */
 package app.screen;
 
@@ -49,15 +52,31 @@
     public long totalCount = 10;
     public int visibleCount;
     public ListView listView;
-
-    /**
-     * On an invalid response it shows the empty view, toasts the first error string and returns
-     * without clearing loading. Later loadNextPage calls then do nothing until resetList clears
-     * the flag.
+    /**
+     * Incremented by resetList. Each request remembers the value it was sent with, and a response
+     * or error that arrives after a later reset is dropped, so it neither appends a duplicate page
+     * nor clears the loading flag owned by the newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the server answers a page request with no coupons. Paging stops until resetList
+     * clears it, instead of repeating the same empty request on every scroll stop.
+     */
+    private boolean endReached = false;
+
+    /**
+     * On an invalid response it clears loading, stops the progress UI and toasts the first error
+     * string. The empty view is shown only when no coupons have been loaded yet, so a rejected later
+     * page leaves the rows already on screen visible. The next scroll stop near the bottom retries
+     * the same offset.
      */
     private void handleCouponList(CouponListContent resp) {
         if (!ResponseValidator.isValid(this, resp)) {
-            emptyView.setVisibility(View.VISIBLE);
+            loading = false;
+            stopProgress();
+            if (couponAdapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(
                     getApplicationContext(),
                     resp.getError().get(0),
@@ -73,16 +92,22 @@
         }
         loading = false;
         totalCount = resp.getTotal();
+        final int received = resp.getCouponList().size();
         couponAdapter.addItems(resp.getCouponList());
         couponAdapter.notifyDataSetChanged();
         footerView.setVisibility(View.GONE);
 
-        progressBar.progressiveStop();
-        progressBar.setVisibility(View.GONE);
-
-        // Visibility depends on the size of this page alone. A page with zero coupons shows the
-        // empty view.
-        if (resp.getCouponList().size() == 0) {
+        stopProgress();
+
+        // An empty page means the server has nothing more at this offset, whatever the total says.
+        // Without this the same request would be sent again on every scroll stop.
+        if (received == 0) {
+            endReached = true;
+        }
+
+        // Visibility depends on the whole list, not on this page. An empty final page does not
+        // cover rows that are already loaded.
+        if (couponAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -94,12 +119,16 @@
     }
 
     /**
-     * Clears loading and re-registers this as the scroll listener before loading. Items already in
-     * the adapter are not removed here.
+     * Clears loading and the end-of-list marker and re-registers this as the scroll listener before
+     * loading. Items already in the adapter are not removed here, so loading continues from the
+     * current coupon count. A request still in flight from before the reset is abandoned: its
+     * response or error is ignored when it arrives, so the same page is not appended twice.
      */
     public void resetList() {
         emptyView.setVisibility(View.GONE);
+        requestGeneration++;
         loading = false;
+        endReached = false;
 
         couponAdapter.resetTimers();
         getListView().setOnScrollListener(this);
@@ -107,18 +136,22 @@
     }
 
     /**
-     * The loading flag keeps one request in flight. A valid response, a network error or resetList clears it.
+     * The loading flag keeps one request in flight. A valid or rejected response, a network error
+     * or resetList clears it. Nothing is requested after the server has answered with an empty
+     * page, until resetList runs.
      */
     public final void loadNextPage() {
-        if (loading) {
+        if (loading || endReached) {
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
 
         BcCouponListRequest.BcCouponListParams params = new BcCouponListRequest.BcCouponListParams();
-        // The offset is the list's row count. For example, with 20 rows shown, the next request
-        // asks for up to 10 rows starting at 20.
-        params.setOffset(listView.getCount());
+        // The offset is the number of coupons in the adapter. The list's own row count would also
+        // include a footer row once one is attached, which would skip a coupon. For example, with
+        // 20 coupons loaded, the next request asks for up to 10 rows starting at 20.
+        params.setOffset(couponAdapter.getCount());
         params.setLimit(pageSize);
 
         // submit request
@@ -128,16 +161,23 @@
                 new ApiCallbacks.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A response to a request sent before the last resetList is stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleCouponList((CouponListContent) response);
                     }
                 },
                 new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onError(NetworkError error) {
+                        // A stale error must not clear loading for the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clearing loading lets the next scroll stop retry the request.
                         loading = false;
-                        progressBar.progressiveStop();
-                        progressBar.setVisibility(View.GONE);
+                        stopProgress();
                         Toast.makeText(BaseCouponListFragment.this.getApplicationContext(),
                                 BaseCouponListFragment.this.getString(R.string.error_network),
                                 Toast.LENGTH_SHORT).show();
@@ -162,12 +202,13 @@
         // shows.
         final boolean bottomReached = (firstVisible + visibleCount >= couponAdapter.getCount() - 1);
         // For example, a total of 35 with 30 loaded gives false, so paging continues. At 35 of 35
-        // it stops.
+        // it stops. An empty page from the server also stops it through endReached.
         final boolean loadedAllItems = (totalCount <= couponAdapter.getCount());
 
-        if (scrollStopped && bottomReached && !loadedAllItems) {
+        if (scrollStopped && bottomReached && !loadedAllItems && !endReached) {
             // The progress bar is started only if no request is in flight. loadNextPage returns
-            // early in that case anyway.
+            // early in that case anyway; the endReached check above keeps the bar from starting
+            // when loadNextPage would send nothing.
             if (!loading) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.progressiveStart();
@@ -179,6 +220,14 @@
 
     public void applyAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the progress bar. Every way a page request ends (valid, rejected or failed) calls this.
+     */
+    private void stopProgress() {
+        progressBar.progressiveStop();
+        progressBar.setVisibility(View.GONE);
     }
 
     public void openCoupon(Coupon coupon) {
